The ranking page keeps its auto refresh running when the user leaves the app or opens another screen over it. Only switching tabs turns it off, so a page nobody can see may go on fetching play counts, wasting data and battery. Auto refresh should pause while the page is fully off screen and pick up again on return, but only for a tab that was refreshing before or was selected in the meantime. Returning to a list that already has data should not flash the loading view. Tab switching on a visible page should work as it does now.

Auto refresh is controlled from two places today. At the end of onViewCreated, a fragment with type 0 calls startAutoRefresh on the presenter at once. After that, setUserVisibleHint starts it when the tab becomes visible and stops it when the tab is hidden, provided initialized is set. Both are about tabs, and neither says anything about whether the screen itself is still showing.

That is the gap. Pressing Home or opening another full screen does not change the user-visible hint, so the stopAutoRefresh branch is not reached that way. I expect the presenter then keeps polling until it is detached, though whether it has a safeguard of its own still has to be checked. Even if it does, an extra stop should be harmless: a hidden tab already calls stopAutoRefresh without checking that anything was started.

The fragment needs to hold two separate facts: whether the tab wants auto refresh, and whether the page is stopped. I keep them as autoRefreshWanted and pageStopped. A single "running" flag would lose information, because after a stop I could not tell a tab that was refreshing from one that had never started. Reading getUserVisibleHint on return is tempting, but type 0 starts without consulting that hint, so the hint is not a faithful record of what was started.

For the lifecycle pair I choose onStart and onStop over onResume and onPause. A page that is only paused can still be partly visible, for example behind a dialog-style screen or in split-screen mode, and live numbers should keep moving there. Stopped means the page is really off screen, which is the condition that matters.

Take type 0 with the page open and the user pressing Home. Under the present lines startAutoRefresh has run once in onViewCreated and nothing here answers the stop. Under the new lines onViewCreated goes through requestAutoRefresh, so autoRefreshWanted is true. onStop then sets pageStopped to true and calls stopAutoRefresh. On return, onStart clears pageStopped and calls startAutoRefresh again. Now take type 1 whose tab was never selected: autoRefreshWanted is false, so onStop only records the stop and onStart only clears it, and the presenter hears nothing either time. This matters because the root fragment creates three of these, tvFragment, webFragment and varietyFragment, and waking all of them on return would be worse than the present behaviour.

The first onStart needs care. It comes after onViewCreated, where type 0 has already started, so an unconditional start there would start it twice. pageStopped is false at that point, and onStart returns early. If the view is rebuilt after a stop, pageStopped is still true when onViewCreated runs. requestAutoRefresh then only records the wish, and the following onStart makes the one call. Type 0 therefore gets a single start in both sequences.

The visible hint can also change while the page is stopped, for instance if the selected tab is switched from code. Starting straight away would bring back background polling, so requestAutoRefresh defers to onStart. Hiding the tab clears autoRefreshWanted and still calls stopAutoRefresh as before, so a tab hidden while stopped does not wake up on return. When the page is not stopped, both branches make the same presenter calls as today.

Restarting on return probably triggers a load right away, as becoming visible does, and that could flash the loading view over a list the user was reading. pendingLoad exists for this: it keeps the next date callback from showing that view. I set it in onStart only when dataLoaded is true. If nothing has loaded yet, or the last attempt failed, there is nothing worth protecting and the loading view is useful feedback. I never reset the flag there, so a value left by a tab becoming visible survives. Its comment needs to mention this second use.

In onStop I stop the presenter before calling super.onStop, so the refresh is already off when the base class does its own work. In onStart the base call comes first for the mirrored reason. The new methods stay small and reach the presenter through getPresenter with the same cast the visibility code uses. The class comment and the one above initialized both describe when refresh starts, so they have to describe the pause as well.

A test with a mocked presenter should pin the call counts. Type 0 taken through creation and first start gives exactly one startAutoRefresh; a stop and start after that gives one stopAutoRefresh and a second startAutoRefresh. Type 1 never made visible gives neither across the same sequence. A tab made visible while stopped should start only at the next onStart, and a tab hidden while stopped should not start at all.

@@ -5,8 +5,9 @@
  * CastingPresenter and decides whether a loading view is shown. It also switches the adapter and
  * column title between daily and real-time mode depending on whether the date is today. Auto
  * refresh starts in onViewCreated for type 0 and afterwards follows tab visibility, but only once
- * initialized is set. View callbacks update the list and the header block. createShareBitmap
- * renders only after data has loaded.
+ * initialized is set. It pauses while the page is stopped and resumes in onStart if the tab still
+ * wants it. View callbacks update the list and the header block. createShareBitmap renders only
+ * after data has loaded.
  */
 package com.sankuai.moviepro.views.fragments.movieboard;
 
@@ -75,9 +76,18 @@
      */
     private boolean initialized = false;
     /**
-     * Set when the tab becomes visible, so the next date callback does not show the loading view
+     * Set when the tab becomes visible, or when auto refresh resumes over loaded data, so the next
+     * date callback does not show the loading view
      */
     private boolean pendingLoad = false;
+    /**
+     * Whether this tab wants auto refresh; stays set while the page is stopped
+     */
+    private boolean autoRefreshWanted = false;
+    /**
+     * True from onStop until the next onStart; auto refresh is not started in between
+     */
+    private boolean pageStopped = false;
 
     @Override
     public BasePresenter createPresenter() {
@@ -197,11 +207,12 @@
         // The listener reads layoutManager, which is assigned right after registration.
         layoutManager = (LinearLayoutManager) getRecyclerView().getLayoutManager();
         getRecyclerView().setItemAnimator(null);
-        // From here on, setUserVisibleHint starts or stops auto refresh. Type 0 starts at once
-        // because it does not wait for a visibility change.
+        // From here on, setUserVisibleHint starts or stops auto refresh. Type 0 requests it at
+        // once because it does not wait for a visibility change. If the view is rebuilt after a
+        // stop, the request is carried out in onStart.
         initialized = true;
         if (type == 0) {
-            ((CastingPresenter) getPresenter()).startAutoRefresh();
+            requestAutoRefresh();
         }
     }
 
@@ -217,8 +228,9 @@
         if (initialized) {
             if (getUserVisibleHint()) {
                 pendingLoad = true;
-                ((CastingPresenter) getPresenter()).startAutoRefresh();
+                requestAutoRefresh();
             } else {
+                autoRefreshWanted = false;
                 ((CastingPresenter) getPresenter()).stopAutoRefresh();
             }
         }
@@ -261,6 +273,45 @@
             // The header block is destroyed before the base teardown.
             headerBlock.destroy();
             super.onDestroy();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first start follows onViewCreated, which has already started what is needed.
+        if (!pageStopped) {
+            return;
+        }
+        pageStopped = false;
+        if (autoRefreshWanted) {
+            // Loaded rows stay on screen while they are refreshed; without data the loading view
+            // may still be shown.
+            if (dataLoaded) {
+                pendingLoad = true;
+            }
+            ((CastingPresenter) getPresenter()).startAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // autoRefreshWanted is kept, so that onStart knows whether to resume.
+        pageStopped = true;
+        if (autoRefreshWanted) {
+            ((CastingPresenter) getPresenter()).stopAutoRefresh();
+        }
+        super.onStop();
+    }
+
+    /**
+     * Records that this tab wants auto refresh and starts it, unless the page is stopped. In that
+     * case the next onStart starts it.
+     */
+    private void requestAutoRefresh() {
+        autoRefreshWanted = true;
+        if (!pageStopped) {
+            ((CastingPresenter) getPresenter()).startAutoRefresh();
         }
     }
 
